The second run of the add-to-menu test proves too little. With only Cena and Comida, the picked entry is also the last one. A screen that ignores the choice and always uses the newest menu passes. So does one that adds the recipe to every menu. The first run also never checks that only one menu was created.

A missing started screen or a missing dialog fails with a bare NullPointerException instead of a clear message.

The test should show that a selected recipe goes to the chosen menu and to no other. Failures should say what went wrong.

The test drives the recipe sheet's add-to-menu button into MenuAnadirReceta twice, reusing the same intent. The first run has no menus. It types "Cena", presses the create button and checks four things: the screen finishes with RESULT_OK, Cena is the first menu, recetasDe(1) reads "[1010:Gazpacho andaluz:4]", and the saved ingredients match the sheet's. The second run calls Menus.crearMenu("Comida", ctx) and reopens the screen. It checks only that tvNoHayMenus is gone, then opens the menu dialog, clicks item 1, accepts and asserts recetasDe(2).

That second run is where the test is weak. With exactly two menus, item 1 is both "the one the user picked" and "the last one in the list". Suppose MenuAnadirReceta dropped the selection and always wrote to the newest menu. The dialog click would change nothing, and recetasDe(2) would still read "[1010:Gazpacho andaluz:4]". The test would stay green.

The same holds if the screen added the recipe to every menu. It also holds if the screen wrote to the picked menu and wiped Cena's entry. Nothing after the pick looks at recetasDe(1). Nothing checks the result code either, so a selection path that forgot to set RESULT_OK would also go unnoticed.

The first run has a smaller gap of the same kind. It only looks at get(0).nombre. A create path that stored Cena twice would still put Cena first, and the check would pass.

My fix adds a third menu. I create "Desayuno" right after "Comida", so the target sits in the middle of the list. Then item 1 can only land on Comida if the screen really honours the choice. Picking the first entry always, or the last one always, would now be caught.

Picking item 1 still fits the rest of the test. recetasDe(2) is already assumed to be Comida. Cena, Comida and Desayuno come out in the same order whether the dialog follows creation order or sorts by name, so item 1 is Comida either way. I also assert that obtenerMenus(ctx) has size 3 and that get(1).nombre is "Comida". That ties the index to the name, and a wrong setup fails there rather than in some later check. The ids 1, 2 and 3 follow the creation order the test already relies on for 1 and 2. That is probably how Menus assigns them.

I rejected one alternative: clicking item 0 and checking Cena. That would make Cena hold 1010 twice, and the expected text for a duplicate entry depends on behaviour this test does not pin down. The middle menu keeps every expected value in a form the test already uses.

After the pick I assert several things. The result code is RESULT_OK. recetasDe(2) and recetasDe(1) both still read "[1010:Gazpacho andaluz:4]", so Cena keeps exactly its one entry from the first run. recetasDe(3) does not contain "1010", and three menus still exist. recetasDe already returns a String, since it is compared to string literals, so contains works on it without knowing how an empty menu is written.

Before opening the dialog, I assert that btnSeleccionMenu is VISIBLE. That mirrors the first run, which asserts it GONE next to tvNoHayMenus VISIBLE. In the first run I add an assertion that exactly one menu exists before reading its name.

Take two broken screens as examples. First, one that always writes to the last menu. Today Comida, at id 2, gets "[1010:Gazpacho andaluz:4]" and the test passes. With the new lines Desayuno gets it instead. recetasDe(2) then fails its comparison, and recetasDe(3).contains("1010") would be true as well.

Second, one that adds to every menu. Today that passes too. With the new lines, recetasDe(3) contains "1010" and the assertFalse fails. If that screen appended a second entry to Cena, recetasDe(1) would also fail. A correct screen gives "[1010:Gazpacho andaluz:4]" for menus 1 and 2 and nothing with 1010 for menu 3.

For clearer failures I add assertNotNull with a message on the intent from getNextStartedActivity(). Without it, a sheet that starts nothing dies on anadir.getComponent(). I do the same for ShadowAlertDialog.getLatestAlertDialog() before clickOnItem. The new lines need assertFalse and assertNotNull among the static imports.

The header comment says the second run "picks a menu from the dialog". I reword it to say that the run adds two menus, picks the middle one and checks that no other menu receives the recipe. The comment above clickOnItem gets the same update: Comida is now the second of three. No existing check is dropped or loosened. The ingredient assertions and all first-run checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks the recipe sheet's add-to-menu button into MenuAnadirReceta twice. The first run has no
- * menus, so the screen only offers creating one; the second run picks a menu from the dialog. The
- * stored result is checked with helpers shared from MenusPestanaTest. Recipe 1010 is opened
- * through the receta extra, and the same intent is reused for both runs.
+ * menus, so the screen only offers creating one; the second run adds two more menus, picks the
+ * middle one from the dialog and checks that no other menu receives the recipe. The stored result
+ * is checked with helpers shared from MenusPestanaTest. Recipe 1010 is opened through the receta
+ * extra, and the same intent is reused for both runs.
  */
 package es.velvanex.recetas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static es.velvanex.recetas.MenusPestanaTest.aceptarDialogo;
 import static es.velvanex.recetas.MenusPestanaTest.idle;
@@ -50,6 +53,9 @@
 		idle();
 		receta.findViewById(R.id.btnAnadirAMenu).performClick();
 		Intent anadir = shadowOf(receta).getNextStartedActivity();
+		// A sheet that starts nothing should fail here with a message rather than with a
+		// NullPointerException on getComponent().
+		assertNotNull("the recipe sheet started no screen", anadir);
 		assertEquals(MenuAnadirReceta.class.getName(), anadir.getComponent().getClassName());
 
 		// without menus only the create path shows
@@ -62,6 +68,8 @@
 		// Creating Cena finishes the screen with RESULT_OK and also stores the recipe, which
 		// recetasDe(1) then shows as 1010, its title and 4.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Exactly one menu must exist: a screen that stored Cena twice would still have it first.
+		assertEquals(1, Menus.obtenerMenus(ctx).size());
 		assertEquals("Cena", Menus.obtenerMenus(ctx).get(0).nombre);
 		assertEquals("[1010:Gazpacho andaluz:4]", recetasDe(1));
 		// The ingredients saved for 1010 at 4 diners match in number those the sheet loaded into
@@ -72,14 +80,27 @@
 		assertTrue(guardados.size() > 0);
 
 		Menus.crearMenu("Comida", ctx);
+		// A third menu after Comida means the picked entry is neither the first nor the last, so
+		// a screen that ignores the choice and always uses one end of the list cannot pass.
+		Menus.crearMenu("Desayuno", ctx);
+		assertEquals(3, Menus.obtenerMenus(ctx).size());
+		assertEquals("Comida", Menus.obtenerMenus(ctx).get(1).nombre);
 		a = Robolectric.buildActivity(MenuAnadirReceta.class, anadir).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.tvNoHayMenus).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnSeleccionMenu).getVisibility());
 		((Button) a.findViewById(R.id.btnSeleccionMenu)).performClick();
-		// Item 1 picks the second menu in the dialog, and the recipe is then found under
-		// recetasDe(2).
+		assertNotNull("no menu dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		// Item 1 picks Comida, the second of the three menus in the dialog, and the recipe is then
+		// found under recetasDe(2).
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		aceptarDialogo();
 		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("[1010:Gazpacho andaluz:4]", recetasDe(2));
+		// The choice lands in Comida only: Cena keeps its single entry from the first run and
+		// Desayuno stays without the recipe.
+		assertEquals("[1010:Gazpacho andaluz:4]", recetasDe(1));
+		assertFalse(recetasDe(3).contains("1010"));
+		assertEquals(3, Menus.obtenerMenus(ctx).size());
 	}
 }
